The menu list always shows every entry it is given, so a screen cannot drop an entry that does not apply at the moment, such as a sign-out row for a user who is not signed in. Today the only workaround is to build shorter title and icon arrays. That shifts every row position and breaks any click handling that relies on fixed indices. The list should be able to hide and show individual entries at runtime. Taps must keep reporting each entry's index in the full menu, so existing click handling keeps working unchanged.

The adapter takes a String array of titles and a TypedArray of icons. getItemCount returns menuTitles.length, so the menu has exactly as many rows as titles. onBindViewHolder uses the row position for everything: it is the index into menuIcons, the index into menuTitles, and the first argument passed to the listener when the row is tapped. For callers, the position a tap reports is therefore the same as the entry's index in the arrays they built. A handler in the owning fragment probably decides what to open by checking that number.

That coupling is why the menu cannot lose entries. An entry that should not appear can only be left out by passing shorter arrays. Every later title then moves up one row, and its tap reports a smaller number. Any handler that maps indices to actions would need a second lookup table to undo the shift. A menu that changes with state, where an item appears only when it makes sense, is common, and the adapter gives no help with it.

I want to separate two numbers that are the same today: the adapter position RecyclerView asks about, and the menu index in the arrays the caller supplied. I will keep one boolean flag per title, meaning hidden. It is sized from titles.length in the constructor, so by default nothing is hidden. Two public methods will work on menu indices, not row positions: one to set an entry visible or hidden, and one to ask whether an entry is visible. The setter only changes state and calls notifyDataSetChanged when the flag really flips. That keeps repeated calls from redrawing the list for nothing, and it means visibility can be set before or after the adapter is attached. getItemCount will count the entries that are not hidden. A private helper will turn a row position into a menu index by walking the flags and counting visible entries until it reaches the requested position. If it gets past the end, it throws an IndexOutOfBoundsException with a short message. RecyclerView should never ask for a position beyond getItemCount, so that only fires on misuse.

I considered two other approaches. One is to rebuild filtered copies of the arrays on every change. That would need a TypedArray copy, which the class has no way to make, and the original indices would still be lost. The other is to keep hidden rows in the list and collapse them to zero height in onBindViewHolder. RecyclerView handles zero-height rows badly: dividers and item decorations still draw, and accessibility still counts the row. Mapping positions to menu indices keeps the row count honest and leaves the arrays exactly as the caller passed them.

In onBindViewHolder, the menu index is computed once at the start, stored in a final local, and used for the icon, the title and the listener call. The listener therefore always gets the entry's index in the full menu, whatever is hidden above it. The second argument stays -1. The existing comments need updating. The class header says a tap reports the row position, and the comment on menuTitles calls it the source of the row count. Both stop being true once rows can be hidden. The comment in the bind method, about row 2 showing the third title, and the comment in the click handler, about the position being fixed at bind time, also have to describe the menu index. The bound index is still fixed when the row is bound. Any change in visibility calls notifyDataSetChanged, so every row is bound again and a stale index cannot outlive a change.

Take four titles A, B, C and D with matching icons. With the present lines there are four rows. Position 1 shows B with the second icon, and tapping it reports 1 and -1. With the new lines and nothing hidden, the result is the same: the flags are all false, the count is 4, and position 1 maps to menu index 1. Now hide menu index 1. getItemCount returns 3. Position 0 still maps to 0 and shows A. Position 1 skips the hidden flag and maps to 2, so it shows C with the third icon, and a tap reports 2 and -1, the same number C would report if nothing were hidden. Position 2 maps to 3 and shows D.

Edge cases: if every entry is hidden, getItemCount returns 0 and no bind happens, so the helper's exception is never reached. Passing an index outside the titles array to the setter or the query throws ArrayIndexOutOfBoundsException, which is the same failure an out-of-range index into menuTitles gives today. The icon array still needs at least as many entries as there are titles, because menu indices reach up to the last title even when earlier rows are hidden. The constructor signature and setOnItemClickListener do not change. The fragment that creates the adapter with its titles and icons and sets a listener keeps compiling, and it sees the same rows and numbers until it starts hiding entries.

A test should check four things. With default state, the count equals the title count and each position maps to itself. After hiding a middle entry, the count drops by one and the positions after it map to menu indices one higher. Hiding and then showing the same entry restores the original mapping. A tap on a row below a hidden entry reports the full-menu index, not the row position. It is also worth checking that hiding an entry that is already hidden does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed menu as a list, pairing each title string with the drawable at the same index of a
  * typed array of icons. Each holder inflates one row layout, binding fills its icon and text, and
- * a tap on the row is passed to the registered listener with the row position and -1. The listener
- * must be set before the first tap.
+ * a tap on the row is passed to the registered listener with the entry's index in the full menu
+ * and -1. Entries can be hidden at runtime; the remaining rows close up, but the index a tap
+ * reports stays the entry's index in the titles array. The listener must be set before the first
+ * tap.
  */
 package com.app.pocketbnb.adapter;
 
@@ -21,11 +23,15 @@
 public class OtherItemsAdapter extends RecyclerView.Adapter<OtherItemsAdapter.ItemViewHolder> {
 
     /**
-     * The row count comes from this array, so the icon array needs at least as many entries as
-     * there are titles.
+     * The menu size comes from this array, so the icon array needs at least as many entries as
+     * there are titles, even when some of them are hidden.
      */
     private String[] menuTitles;
     private TypedArray menuIcons;
+    /**
+     * One flag per title; a hidden entry takes up no row but keeps its index in the menu.
+     */
+    private boolean[] hiddenItems;
     private OnRecyclerViewItemClickListener listener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -35,6 +41,22 @@
     public OtherItemsAdapter(String[] titles, TypedArray icons) {
         menuTitles = titles;
         menuIcons = icons;
+        hiddenItems = new boolean[titles.length];
+    }
+
+    /**
+     * Shows or hides the menu entry at the given index of the titles array. The list is refreshed
+     * only when the visibility actually changes.
+     */
+    public void setItemVisible(int menuIndex, boolean visible) {
+        if (hiddenItems[menuIndex] == visible) {
+            hiddenItems[menuIndex] = !visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(int menuIndex) {
+        return !hiddenItems[menuIndex];
     }
 
 
@@ -49,16 +71,17 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // The icon and the title share the row index, so row 2 shows the third title with the
-        // third icon.
-        holder.icon.setImageDrawable(menuIcons.getDrawable(position));
-        holder.description.setText(menuTitles[position]);
+        // The icon and the title share the menu index, so with nothing hidden row 2 shows the
+        // third title with the third icon; hidden entries above a row shift it to a later index.
+        final int menuIndex = toMenuIndex(position);
+        holder.icon.setImageDrawable(menuIcons.getDrawable(menuIndex));
+        holder.description.setText(menuTitles[menuIndex]);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound, and -1 fills the listener's second
-                // argument.
-                listener.onRecyclerViewItemClicked(position,-1);
+                // The menu index is fixed when the row is bound, and -1 fills the listener's
+                // second argument.
+                listener.onRecyclerViewItemClicked(menuIndex,-1);
 
             }
         });
@@ -66,7 +89,26 @@
 
     @Override
     public int getItemCount() {
-        return menuTitles.length;
+        int count = 0;
+        for (boolean hidden : hiddenItems) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toMenuIndex(int position) {
+        int visibleSeen = -1;
+        for (int i = 0; i < hiddenItems.length; i++) {
+            if (!hiddenItems[i]) {
+                visibleSeen++;
+                if (visibleSeen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible menu item at position " + position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
